The BMF client service spells out the same conversion work again and again. Two operation lookups each turn returned uids, names and conditions into operation objects with their own copy of the loop, and three extension lookups do the same for uids and names. Updating an extension writes its empty-list rule twice, and inserting one encodes values that are never sent. Any change to how these results are read must be made several times and can easily be missed. Each conversion should live in one place, with no difference for callers: same results, null returns, exceptions and requests.

The lists that come back from the server arrive as parallel sequences, and the service rebuilds objects from them by index. I see that rebuilding written out in full five times: twice for BMFOperation, in the lookups by type and by property, and three times for BMFExtension, in getAvailableExtensForType, getAvailableExtensForProperty and getAllExtensions. The copies agree today, but nothing keeps them in agreement. Whoever changes how an entry is read has to find every loop.

The two operation loops differ in one respect only. The lookup by type calls the three-argument BMFOperation constructor, and the lookup by property passes propertyName as a fourth argument. Everything else matches: toUidArray for the uids, toStringArray for names and conditions, a null check on the uid array, then setUid and setMsgName on each entry. I want one private method, toOperations, which takes the three holders, the property name and the encoding.

The constructor choice needs care. It is tempting to always call the four-argument form and pass null for a lookup by type, but whether that constructor treats null the way the shorter one does depends on BMFOperation, and I would rather not rely on it. So toOperations picks the constructor: a null propertyName selects the three-argument form. This cannot mix up the two lookups, because the property lookup calls propertyName.getBytes(encoding) when it builds the request, so a null name fails there and never reaches the conversion.

The extension loops are simpler. Each creates an empty BMFExtension, sets the uid and sets the name. The request differs from one lookup to the next, and getAllExtensions calls its local arrays by slightly different names, but the conversion is identical. A second private method, toExtensions, covers all three with two holders and the encoding. Each lookup keeps its own request and loses its local uid and name arrays, which serve no other purpose.

I considered merging whole lookups, with a single method that also makes the remote call. That does not fit, since each remote method has its own name and argument list and I would need some callback to tell them apart. The part that really repeats starts once the holders are filled, so that is where I draw the line. I also do not want one generic converter for both object types: operations carry a third sequence and a constructor choice, and hiding that behind an abstraction would cost more than two short methods do.

As an example, take a lookup by type where the server returns uids "u1" and "u2", names "create" and "save", and conditions "true" and "false". The present loop builds two operations, the second from "u2", "save" and "false", then sets its uid to "u2" and its message name to "save". toOperations receives the same holders with a null property name, goes through the same steps in the same order and gives the same two objects. For a lookup by property with propertyName "object_name", both versions pass that string as the fourth constructor argument.

The null contract has to survive. When the uid sequence converts to null, every one of these lookups returns null and not an empty array, and callers may well depend on the difference. Both new methods start from a null result and allocate only when the uid array is non-null. An empty uid array still gives an array of length zero. This matters in practice, since existing code reads getAllExtensions(3).length directly after a delete and expects 0.

Misaligned sequences behave as before too. With three uids and only two names, the present loop fails with an index error at index 2, inside the try. In the new arrangement the same error is raised in the conversion method, which is called from inside the same try, so it reaches the same catch block. I do not add a length check, because that would change the exception behind the failure and is a separate decision.

Both conversion methods declare throws Exception. That is broad, but the SequenceHelper decoders they call may declare checked exceptions of their own, and each call sits in a try that already catches Exception. Since the methods are private, the broad clause reaches no public signature. I considered declaring only UnsupportedEncodingException, but I would first have to check what the decoders declare, and nothing would be gained for callers.

The write side has a smaller form of the same problem. updateExtensionDetails has one rule, that a null or empty array leaves the stringSeqValue_u exactly as constructed, and writes it once for context and once for args. I move it into toStringSeq, which builds the sequence and fills it only when there is something to pack. With a context holding the single entry "Item;ITEM_create" and an empty args array, the present code sends a filled context sequence and an untouched schema sequence, and the new code sends exactly that. The comment that mode is journaled but not sent is still true, so I keep that remark there.

toStringSeq can use the narrower UnsupportedEncodingException, because convertDescToStruct already calls the same packing helper under that clause. I leave convertDescToStruct as it is, however. It packs the descriptor's arguments with no empty-array rule, and routing it through toStringSeq would change what is sent for an empty argument list. The two look alike but are not the same conversion, so only updateExtensionDetails uses the shared rule.

insertExtension has a conversion that leads nowhere. After convertDescToStruct has built the struct, it encodes the point uid into extnPointUid and the descriptor's arguments into stringSeqVal_2, and the remote call uses neither. The call encodes the point uid itself and takes the arguments from the struct. Dropping the two values leaves the request alone. A null point uid still fails with the same kind of error, now when the call's arguments are evaluated, so still before the server is contacted. The one trace of the difference is that, with the bmf debug flag on, the debug line can print a null uid just before that failure.

The comments should follow the code. The explanation of index alignment, with its example, belongs on toOperations, together with what a shorter sequence does, and the remarks about null returns belong on the two conversion methods, with a short reminder at the lookup by type. The opening comment of the class can say that returned lists go through these methods. I place them after convertDescToStruct, ahead of createBMOperationsForType, so the comment's remark about the methods from that point onward that only print errors stays correct.

A test with a fake stub should pin down the behaviour rather than the new private methods. I would check both operation lookups with two entries, each of the three extension lookups with two entries, and each lookup with a null and an empty uid sequence. One case with more uids than names should confirm that the failure still surfaces as an IMANException. For writes, it should record what updateExtensionDetails sends for null, empty and filled arrays, and confirm that insertExtension still sends the point uid, the struct and the position.

@@ -4,7 +4,8 @@
  * BMFOperation, BMFExtensionPoint, BMFExtension or BMFExtensionDescriptor objects. initialize must
  * run first, because it sets the session, the cached encoding and the stub that every other method
  * uses. sessionSuspended drops the stub and sessionResumed fetches it again. Several writes go
- * through convertDescToStruct to turn a descriptor into its wire struct. Most methods wrap
+ * through convertDescToStruct to turn a descriptor into its wire struct. Returned lists of
+ * operations and extensions are rebuilt by toOperations and toExtensions. Most methods wrap
  * failures in IMANException, while the create, delete and lookup methods from
  * createBMOperationsForType onward only print errors and return.
  */
@@ -209,9 +210,6 @@
 		}
 
 		BMFOperation mesgns[] = null;
-		String[] opUids = null;
-		String[] opNames = null;
-		String[] opConditions = null;
 
 		try {
 			// The encoding is read once per call and used both to encode the uid argument and to
@@ -225,30 +223,10 @@
 			bmfServiceStub.getBMOperationsForType(uid.getBytes(encoding),
 					opUidsHolder, opNamesHolder, opConditionsHolder);
 
-			// The three output sequences are aligned by index: entry i of the names and conditions
-			// belongs to uid i. For example, three returned uids give a three-element array whose
-			// element 1 combines opUids[1], opNames[1] and opConditions[1].
-			opUids = SequenceHelper.toUidArray(opUidsHolder.value, encoding);
-
-			opNames = SequenceHelper.toStringArray(opNamesHolder, encoding);
-
-			opConditions = SequenceHelper.toStringArray(opConditionsHolder,
-					encoding);
-
-			// When the uid sequence converts to null, the method returns null rather than an empty
-			// array. Callers have to check for null.
-			if (opUids != null) {
-				int length = opUids.length;
-				mesgns = new BMFOperation[length];
-
-				for (int i = 0; i < length; ++i) {
-					mesgns[i] = new BMFOperation(opUids[i], opNames[i],
-							opConditions[i]);
-
-					mesgns[i].setUid(opUids[i]);
-					mesgns[i].setMsgName(opNames[i]);
-				}
-			}
+			// There is no property here, so null is passed for its name. The result can be null,
+			// and callers have to check for that.
+			mesgns = toOperations(opUidsHolder, opNamesHolder,
+					opConditionsHolder, null, encoding);
 		} catch (Exception exc) {
 			// Every failure, including an unsupported encoding or a null uid argument, is logged
 			// when the journal is active and rethrown as an IMANException that wraps the cause.
@@ -287,9 +265,6 @@
 		}
 
 		BMFOperation mesgns[] = null;
-		String[] opUids = null;
-		String[] opNames = null;
-		String[] opConditions = null;
 
 		try {
 			String encoding = session.getServerEncodingName();
@@ -305,28 +280,8 @@
 					propertyName.getBytes(encoding), opUidsHolder,
 					opNamesHolder, opConditionsHolder);
 
-			opUids = SequenceHelper.toUidArray(opUidsHolder.value, encoding);
-
-			opNames = SequenceHelper.toStringArray(opNamesHolder, encoding);
-
-			opConditions = SequenceHelper.toStringArray(opConditionsHolder,
-					encoding);
-
-			// A null uid sequence gives a null result. If the name or condition sequence is
-			// shorter than the uid sequence, an index error is raised, which is wrapped in
-			// IMANException.
-			if (opUids != null) {
-				int length = opUids.length;
-				mesgns = new BMFOperation[length];
-
-				for (int i = 0; i < length; ++i) {
-					mesgns[i] = new BMFOperation(opUids[i], opNames[i],
-							opConditions[i], propertyName);
-
-					mesgns[i].setUid(opUids[i]);
-					mesgns[i].setMsgName(opNames[i]);
-				}
-			}
+			mesgns = toOperations(opUidsHolder, opNamesHolder,
+					opConditionsHolder, propertyName, encoding);
 		} catch (Exception exc) {
 			if (Journal.assertActive())
 				Journal.printStackTrace(exc);
@@ -619,15 +574,6 @@
 			// Conversion runs before the remote call, so a descriptor missing its extension, uid
 			// or condition fails here without contacting the server.
 			bmfExtensionDescDetail_s desc_dtls = convertDescToStruct(extension);
-			uidValue_u extnPointUid = new uidValue_u();
-
-			extnPointUid.uid_value(extensionPoint.getUid()
-					.getBytes(encoding));
-
-			stringSeqValue_u stringSeqVal_2 = new stringSeqValue_u();
-
-			stringSeqVal_2.seqValue(SequenceHelper.toByteSequenceArray(
-					extension.getArgs(), encoding));
 
 			if(Debug.isOn("bmf"))
 				System.out.println("ExtensionPoint to server is  " + extensionPoint.getUid());
@@ -703,8 +649,6 @@
 		}
 
 		BMFExtension bmfExtnList[] = null;
-		String uids[] = null;
-		String extnNames[] = null;
 
 		try {
 			String encoding = session.getServerEncodingName();
@@ -719,22 +663,7 @@
 					msgName.getBytes(encoding), type, uidHolder,
 					extnNames_holder);
 
-			uids = SequenceHelper.toUidArray(uidHolder.value, encoding);
-			extnNames = SequenceHelper.toStringArray(extnNames_holder,
-					encoding);
-
-			// A null uid sequence produces a null return, not an empty array.
-			if (uids != null) {
-				int length = uids.length;
-
-				bmfExtnList = new BMFExtension[length];
-
-				for (int i = 0; i < length; ++i) {
-					bmfExtnList[i] = new BMFExtension();
-					bmfExtnList[i].setUid(uids[i]);
-					bmfExtnList[i].setName(extnNames[i]);
-				}
-			}
+			bmfExtnList = toExtensions(uidHolder, extnNames_holder, encoding);
 		} catch (Exception exc) {
 			IMANException ime = new IMANException(exc);
 
@@ -765,8 +694,6 @@
 		}
 
 		BMFExtension bmfExtnList[] = null;
-		String uids[] = null;
-		String extnNames[] = null;
 
 		try {
 			String encoding = session.getServerEncodingName();
@@ -780,21 +707,7 @@
 					.getBytes(encoding), propName.getBytes(encoding), propType
 					.getBytes(encoding), type, uidHolder, extnNames_holder);
 
-			uids = SequenceHelper.toUidArray(uidHolder.value, encoding);
-			extnNames = SequenceHelper.toStringArray(extnNames_holder,
-					encoding);
-
-			if (uids != null) {
-				int length = uids.length;
-
-				bmfExtnList = new BMFExtension[length];
-
-				for (int i = 0; i < length; ++i) {
-					bmfExtnList[i] = new BMFExtension();
-					bmfExtnList[i].setUid(uids[i]);
-					bmfExtnList[i].setName(extnNames[i]);
-				}
-			}
+			bmfExtnList = toExtensions(uidHolder, extnNames_holder, encoding);
 		} catch (Exception exc) {
 			IMANException ime = new IMANException(exc);
 
@@ -1010,8 +923,6 @@
 		}
 
 		BMFExtension[] bmfExtnList = null;
-		String[] uids = null;
-		String[] names = null;
 
 		try {
 			String encoding = session.getServerEncodingName();
@@ -1023,22 +934,7 @@
 			// still needed to decode the returned uids and names.
 			bmfServiceStub.getAllExtensions(type, uidHolder, nameHolder);
 
-			uids = SequenceHelper.toUidArray(uidHolder.value, encoding);
-			names = SequenceHelper.toStringArray(nameHolder, encoding);
-
-			// Uids and names are paired by index. For example, two uids and two names give two
-			// BMFExtension objects; a null uid sequence gives a null return.
-			if (uids != null) {
-				int length = uids.length;
-
-				bmfExtnList = new BMFExtension[length];
-
-				for (int i = 0; i < length; ++i) {
-					bmfExtnList[i] = new BMFExtension();
-					bmfExtnList[i].setUid(uids[i]);
-					bmfExtnList[i].setName(names[i]);
-				}
-			}
+			bmfExtnList = toExtensions(uidHolder, nameHolder, encoding);
 		} catch (Exception exc) {
 			IMANException ime = new IMANException(exc);
 
@@ -1085,23 +981,11 @@
 		try {
 			String encoding = session.getServerEncodingName();
 
-			stringSeqValue_u context_stringSeqValue = new stringSeqValue_u();
-
-			// A null or empty context leaves context_stringSeqValue exactly as constructed instead
-			// of packing an empty array.
-			if (context != null && context.length > 0) {
-				context_stringSeqValue.seqValue(SequenceHelper
-						.toByteSequenceArray(context, encoding));
-			}
-
-			stringSeqValue_u schema_stringSeqValue = new stringSeqValue_u();
-
-			// The same rule applies to args: with length 0, schema_stringSeqValue is sent as
-			// constructed. The mode parameter is journaled but not sent.
-			if (args != null && args.length > 0) {
-				schema_stringSeqValue.seqValue(SequenceHelper
-						.toByteSequenceArray(args, encoding));
-			}
+			// A null or empty context or args array is sent as a sequence left as constructed.
+			// The mode parameter is journaled but not sent.
+			stringSeqValue_u context_stringSeqValue = toStringSeq(context,
+					encoding);
+			stringSeqValue_u schema_stringSeqValue = toStringSeq(args, encoding);
 
 			// The three identifying strings must be non-null; a null one fails in getBytes and is
 			// rethrown as IMANException.
@@ -1154,6 +1038,95 @@
 		descStruct.priority = descriptor.priority;
 		descStruct.desctag = descUidValueU;
 		return descStruct;
+	}
+
+	/**
+	 * Rebuilds the operations of one server reply. The three sequences are aligned by index: entry
+	 * i of the names and conditions belongs to uid i. For example, three returned uids give a
+	 * three-element array whose element 1 combines uid 1, name 1 and condition 1. A name or
+	 * condition sequence shorter than the uid sequence raises an index error.
+	 * 
+	 * @param propertyName
+	 *            The property the operations belong to, or null for operations of a type.
+	 * @return The operations, or null when the uid sequence converts to null.
+	 */
+	private BMFOperation[] toOperations(uidSeqValue_uHolder uidsHolder,
+			stringSeqValue_uHolder namesHolder,
+			stringSeqValue_uHolder conditionsHolder, String propertyName,
+			String encoding) throws Exception {
+		BMFOperation[] operations = null;
+
+		String[] uids = SequenceHelper.toUidArray(uidsHolder.value, encoding);
+		String[] names = SequenceHelper.toStringArray(namesHolder, encoding);
+		String[] conditions = SequenceHelper.toStringArray(conditionsHolder,
+				encoding);
+
+		if (uids != null) {
+			int length = uids.length;
+
+			operations = new BMFOperation[length];
+
+			for (int i = 0; i < length; ++i) {
+				// Only operations of a property are constructed with a property name.
+				if (propertyName == null) {
+					operations[i] = new BMFOperation(uids[i], names[i],
+							conditions[i]);
+				} else {
+					operations[i] = new BMFOperation(uids[i], names[i],
+							conditions[i], propertyName);
+				}
+
+				operations[i].setUid(uids[i]);
+				operations[i].setMsgName(names[i]);
+			}
+		}
+
+		return operations;
+	}
+
+	/**
+	 * Rebuilds the extensions of one server reply. Uids and names are paired by index, and each
+	 * BMFExtension holds only those two fields.
+	 * 
+	 * @return The extensions, or null when the uid sequence converts to null.
+	 */
+	private BMFExtension[] toExtensions(uidSeqValue_uHolder uidsHolder,
+			stringSeqValue_uHolder namesHolder, String encoding)
+			throws Exception {
+		BMFExtension[] extensions = null;
+
+		String[] uids = SequenceHelper.toUidArray(uidsHolder.value, encoding);
+		String[] names = SequenceHelper.toStringArray(namesHolder, encoding);
+
+		if (uids != null) {
+			int length = uids.length;
+
+			extensions = new BMFExtension[length];
+
+			for (int i = 0; i < length; ++i) {
+				extensions[i] = new BMFExtension();
+				extensions[i].setUid(uids[i]);
+				extensions[i].setName(names[i]);
+			}
+		}
+
+		return extensions;
+	}
+
+	/**
+	 * Packs strings into a wire sequence. A null or empty array leaves the sequence exactly as
+	 * constructed instead of packing an empty array.
+	 */
+	private stringSeqValue_u toStringSeq(String[] values, String encoding)
+			throws UnsupportedEncodingException {
+		stringSeqValue_u sequence = new stringSeqValue_u();
+
+		if (values != null && values.length > 0) {
+			sequence.seqValue(SequenceHelper.toByteSequenceArray(values,
+					encoding));
+		}
+
+		return sequence;
 	}
 	
 	/**
